The read-only rule for menu items is written out separately in the tree check and in the check that takes a button state, so a future change to the rule could reach one and miss the other. Keep it in one place, with results, enabled flags and tooltips unchanged.

Both isPossibleActionForTree and the isPossibleAction that takes an XIVButtonsState spell out the same sequence for a menu item: return true when isReadOnly() is false, otherwise disable the item, set the READ_ONLY tooltip and return false. The second method takes a state but never consults it, and its comment announces "a few tests" where there is only one. If the read-only rule or its tooltip ever changes, each copy has to be found and changed by hand.

There is already an isPossibleAction overload that takes only the menu item, which is exactly the input this rule needs. I let the other two delegate to it rather than introduce another helper, since one more name for the same question would add to the clutter. In the tree method the node type check must stay in front, because it decides which tooltip a user gets when both conditions fail. Only the inner branch delegates, and the WRONG_MULTI_SELECT branch stays as it is.

Take two selected nodes of types 3 and 3 with a read-only user. Today the type check passes, then the inline code disables the item, sets READ_ONLY and returns false; afterwards the call to isPossibleAction(menuelem) does the same. With types 3 and 5, the else branch still sets WRONG_MULTI_SELECT, read-only or not. For a user who is not read-only, the method with a state returns true and leaves the item untouched, before and after.

The one thing to watch is dispatch. Subclasses call super.isPossibleAction(menuelem, state), and that call now passes through the overridable single-argument method. I still have to check that no subclass overrides that one with different behaviour or calls back into the two-argument form. A test should pin the return value, enabled flag and tooltip of both methods for read-only and other users, plus mixed node types with a read-only user, so that the order of the checks is held.

@@ -273,12 +273,7 @@
         // test 1
         if (checkIfAllTreeNodesAreTheSameType(state)) {
             // test 2
-            if (!isReadOnly()) {
-                return true;
-            }
-            menuelem.setEnabled(false);
-            menuelem.setToolTip("READ_ONLY");
-            return false;
+            return isPossibleAction(menuelem);
         } else {
             menuelem.setEnabled(false);
             menuelem.setToolTip("WRONG_MULTI_SELECT");
@@ -305,17 +300,7 @@
      * The result depends only on the read-only status of the current user, not on the state.
      */
     public boolean isPossibleAction(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState state) {
-        // we need to perform a few tests: 
-        // the current user should not be a read only user
-
-        // test 1
-        if (!isReadOnly()) {
-            return true;
-        }
-        menuelem.setEnabled(false);
-        menuelem.setToolTip("READ_ONLY");
-        return false;
-
+        return isPossibleAction(menuelem);
     }
 
     public boolean isPossibleAction(XIVTooltipExtendedMenuItem menuelem) {
